Every time a subscriber registers on the bus, the connectivity producer queries the system service for the active network and builds a fresh event. Every broadcast also looks the service up again and builds a full event, even when nothing changed. Registrations happen constantly as screens come and go, so this is the hot path. The producer should answer from the state the receiver already tracks. Unchanged broadcasts should cost as little as possible. A network the producer sees first must no longer stop the next broadcast from reaching existing subscribers.

Today the producer, getLatestNetworkInfo, does real work on every call once connectivityManager has been set. It calls getActiveNetworkInfo, builds a new ConnectivityChangeEvent with a fresh timestamp and stores it in recentEvent. Otto calls a @Produce method for each subscriber that registers for the event type. Subscribers are probably registered and unregistered with component lifecycles, so this query runs far more often than broadcasts arrive. The question it answers, what the current network is, was already answered by the last broadcast and sits in recentEvent.

The producer's write to recentEvent is also wrong, not just slow, as its own comment admits. Suppose the producer runs after the network has changed but before the broadcast for that change arrives. It stores the new state in recentEvent. When the broadcast comes, currentEvent.equals(recentEvent) is true and nothing is posted. Subscribers registered earlier never hear about the change. Making the producer read-only fixes this as a side effect of making it cheap.

The receiver path has two smaller costs. It calls getSystemService on every broadcast and writes the result into the field. It also always builds a full event with a timestamp, only to compare it with equals and, for a repeated state, keep it without posting it. The comments say equals ignores the timestamp and looks at state, type, subtype and extra. Those four values come straight from NetworkInfo, so I can compare them before any event exists.

The new producer takes recentEvent. If it is null, no broadcast has been seen yet, and it returns the default No-Network event as it does today. Otherwise it logs and returns recentEvent as is. The connectivityManager null check is no longer needed there. recentEvent is only set by the receiver, which sets connectivityManager in the same call, so "recentEvent non-null" covers exactly what "connectivityManager non-null" used to. New subscribers now get the same instance that was last posted, not a copy made at registration time.

In onReceive, I look up the service only while the field is null, and I look it up through context.getApplicationContext(). That way the cached manager never pins the context of whatever registered the receiver. The NetworkInfo fields are then pulled out into four local strings. state stays null when info is null or the detailed state is null, which is what the "No-Network" default in createConnectivityChangeEvent stands for. These are compared against four new fields that hold the raw values behind recentEvent, with a small null-safe string comparison. No DetailedState string is "No-Network", so null compared with null matches the equals behaviour for the default state. Only when recentEvent is null or a value differs do I build the event, store it and its raw values, and post it. I assign recentEvent before bus.post, so a producer call made during dispatch already sees the new state.

createConnectivityChangeEvent now takes the four strings instead of a NetworkInfo. It is private, so no caller outside the class is affected. It sets the state only when non-null, so "No-Network" stays as the default. It sets type, subtype and extra directly. When there is no network these are null, which the existing comments give as the defaults of a new event, so the result matches today's event.

I considered keeping the producer's live query and only caching the service. That would leave the IPC on every registration and keep the swallowed-broadcast problem. I also considered refreshing the timestamp on recentEvent when an unchanged broadcast arrives. But that object has already been handed to subscribers, and mutating it under them is worse than leaving it alone.

Two things change visibly. On unchanged broadcasts recentEvent now keeps the timestamp from when that network was first seen. The producer returns that same event, so a subscriber registering later gets the original timestamp rather than the time it registered. The debug line in onReceive logs recentEvent, so for a repeated state it shows that older timestamp too. The state, type, subtype and extra in every event stay as before.

Take two broadcasts, both describing a connected WIFI network, at T1 and T2, followed by a registration at T3. Today two events are built, the second is dropped by equals, recentEvent ends with timestamp T2, and the registration triggers a query that stores and returns a new event stamped T3. With the new lines the first broadcast builds and posts one event stamped T1. The second builds nothing. The registration returns that T1 event without touching the system service. Now take a registration that happens after a switch to mobile but before its broadcast. Today the producer records mobile and the broadcast is then not posted. With the new lines the producer still returns the old WIFI event, and the broadcast posts the mobile event to everyone.

A test should check several things. Once a broadcast has been received, repeated producer calls do not call getActiveNetworkInfo and return the same instance. Before any broadcast, the producer returns a default event. Two broadcasts with identical state, type, subtype and extra post once. Any change in extra alone posts again. A null NetworkInfo followed by a real network posts twice. A producer call between a network change and its broadcast no longer suppresses the post.

@@ -1,8 +1,9 @@
 /*
  * Turns Android network-change broadcasts into ConnectivityChangeEvent objects and posts them on
  * an Otto bus only when they differ from the last one seen. Through @Produce, the same object also
- * gives new subscribers the current state. The connectivityManager and recentEvent fields are
- * shared between the receiver path and the producer path.
+ * gives new subscribers the current state from the last broadcast, without asking the system
+ * service again. Only the receiver path writes connectivityManager and recentEvent; the producer
+ * path just reads recentEvent.
  */
 package net.renroria.mobile.android.connectivity;
 
@@ -23,6 +24,12 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityChangeEvent recentEvent;
+    // The raw values behind recentEvent. Broadcasts are compared against these, so a broadcast that
+    // repeats the current network builds no event at all.
+    private String recentState;
+    private String recentType;
+    private String recentSubType;
+    private String recentExtra;
     private Bus bus;
     private Logger logger;
 
@@ -34,18 +41,15 @@
 
     @Produce
     public ConnectivityChangeEvent getLatestNetworkInfo() {
-        ConnectivityChangeEvent event;
-        // connectivityManager is assigned on the first broadcast; until then this branch yields the
-        // default No-Network event and recentEvent stays untouched.
-        if (connectivityManager == null) {
+        // Called for every subscriber that registers. The receiver keeps recentEvent current, so it
+        // is handed out as is; there is no system service query and no write here.
+        ConnectivityChangeEvent event = recentEvent;
+        // recentEvent is assigned on the first broadcast; until then this branch yields the
+        // default No-Network event.
+        if (event == null) {
             event = new ConnectivityChangeEvent();
         } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // The producer also overwrites recentEvent. A later broadcast describing the same
-            // network is then treated as unchanged and not posted.
-            recentEvent = createConnectivityChangeEvent(networkInfo);
-            logger.d("Producing " + recentEvent);
-            event = recentEvent;
+            logger.d("Producing " + event);
         }
 
         return event;
@@ -53,44 +57,67 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The system service is looked up per broadcast and kept in the field for the producer.
-        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The system service is looked up once, through the application context so the receiver's
+        // context is not kept alive, and reused for every later broadcast.
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        ConnectivityChangeEvent currentEvent = createConnectivityChangeEvent(networkInfo);
 
-        // On the first broadcast, recentEvent is null and equals(null) is false, so the event is
-        // always posted. Because equals ignores the timestamp, repeated broadcasts with the same
-        // state, type, subtype and extra are dropped.
-        if (!currentEvent.equals(recentEvent)) {
-            bus.post(currentEvent);
+        // With no active network, or a null detailed state, state stays null ("No-Network").
+        String state = null;
+        String type = null;
+        String subType = null;
+        String extra = null;
+        if (networkInfo != null) {
+            NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+            if (detailedState != null) {
+                state = detailedState.toString();
+            }
+            type = networkInfo.getTypeName();
+            subType = networkInfo.getSubtypeName();
+            extra = networkInfo.getExtraInfo();
         }
-        // This runs even when nothing was posted, so recentEvent always holds the newest snapshot
-        // and its timestamp.
-        recentEvent = currentEvent;
 
-        logger.d("Connectivity Changed : " + currentEvent.toString());
+        // The first broadcast is always posted. Repeats with the same state, type, subtype and
+        // extra build nothing, so recentEvent keeps the timestamp of when that network was first
+        // seen. It is assigned before posting so a producer call during dispatch already sees it.
+        if (recentEvent == null || !isRecentNetwork(state, type, subType, extra)) {
+            recentEvent = createConnectivityChangeEvent(state, type, subType, extra);
+            recentState = state;
+            recentType = type;
+            recentSubType = subType;
+            recentExtra = extra;
+            bus.post(recentEvent);
+        }
+
+        logger.d("Connectivity Changed : " + recentEvent.toString());
     }
     
-    private ConnectivityChangeEvent createConnectivityChangeEvent(NetworkInfo info) {
+    private ConnectivityChangeEvent createConnectivityChangeEvent(String state, String type, String subType,
+            String extra) {
         ConnectivityChangeEvent connectivityChangeEvent = new ConnectivityChangeEvent();
         connectivityChangeEvent.setTimestamp(System.currentTimeMillis());
 
-
-        // With no active network, info is null, and the event keeps the "No-Network" state and
-        // null type, subtype and extra.
-        if (info != null) {
-            NetworkInfo.DetailedState detailedState = info.getDetailedState();
-            // A null detailed state leaves "No-Network" in place even though type and subtype are
-            // then filled in.
-            if (detailedState != null) {
-                connectivityChangeEvent.setState(detailedState.toString());
-            }
-
-            connectivityChangeEvent.setType(info.getTypeName());
-            connectivityChangeEvent.setSubType(info.getSubtypeName());
-            connectivityChangeEvent.setExtra(info.getExtraInfo());
+        // A null state keeps the default "No-Network"; null type, subtype and extra match the
+        // defaults of a new event.
+        if (state != null) {
+            connectivityChangeEvent.setState(state);
         }
+        connectivityChangeEvent.setType(type);
+        connectivityChangeEvent.setSubType(subType);
+        connectivityChangeEvent.setExtra(extra);
 
         return connectivityChangeEvent;
     }
+
+    private boolean isRecentNetwork(String state, String type, String subType, String extra) {
+        return sameValue(state, recentState) && sameValue(type, recentType)
+                && sameValue(subType, recentSubType) && sameValue(extra, recentExtra);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
